Once an onboarding step is marked consumed, it stays consumed for good, so the app cannot offer that step again, for example when a user wants to replay an introduction. Make it possible to return a single step to its unconsumed state, leaving other steps alone.

The setter for onboarding steps only ever puts `true` under the step's key, and `isOnboardingStepConsumed` returns the stored value or `false` when the key is absent. A step can therefore move from absent to `true`, but nothing in this pair of functions moves it back. Any replay of a step would need the stored entry to go away first.

I want a separate `resetOnboardingStep` that removes the key inside `updateData`. Storing `false` instead would read the same through `isOnboardingStepConsumed`, but it would break the rule stated in the setter's comment, that a step is either present and true or absent. It would also create two stored forms for the same state. Adding a Boolean parameter to `setOnboardingStepConsumed` is another option, but a call that passes `false` to a function with that name reads awkwardly, and a distinct name makes the intent clear where it is called. The existing signature stays as it is, so present callers are unaffected.

Take a stored map of {intro=true, player=true}. Today, calling `setOnboardingStepConsumed("intro")` again leaves `intro` at `true`, and `isOnboardingStepConsumed("intro")` keeps returning `true`. With the new function, `resetOnboardingStep("intro")` leaves {player=true}, so `intro` reads as `false` while `player` still reads as `true`. Resetting a step that has no key leaves the map unchanged, and a reset step can be consumed again through the same setter.

The new function handles failures as the other setter does: an `IOException` is logged and not rethrown, so after a failed write the step still reads as consumed. The comments on the setter and the reader should mention the reset, because a missing key no longer means only that the step was never set. A test should pin down that a consumed step reads as `false` after a reset, that a second consumed step keeps its state, that resetting an unknown step does no harm, and that consuming after a reset gives `true` again.

@@ -25,8 +25,8 @@
             // setters here apply one after another instead of overwriting each other's maps.
             userPreferencesStore.updateData { userPreferences ->
                 userPreferences.copy {
-                    // Only true is ever stored here, so a step is either present and true or
-                    // absent.
+                    // Only true is ever stored here, and resetOnboardingStep removes the key, so a
+                    // step is either present and true or absent.
                     this.onboardingStepsConsume.put(onboardingStep, true)
                 }
             }
@@ -39,9 +39,25 @@
     suspend fun isOnboardingStepConsumed(onboardingStep: String) : Boolean {
         return userPreferencesStore.data
             .map {
-                // A step that was never set has no key and reads as false through the elvis below.
+                // A step that was never set, or was reset, has no key and reads as false through
+                // the elvis below.
                 it.onboardingStepsConsumeMap
             }.first()[onboardingStep] ?: false
+    }
+
+    /**
+     * Makes [onboardingStep] count as not consumed again; all other steps keep their state.
+     */
+    suspend fun resetOnboardingStep(onboardingStep: String) {
+        try {
+            userPreferencesStore.updateData { userPreferences ->
+                userPreferences.copy {
+                    this.onboardingStepsConsume.remove(onboardingStep)
+                }
+            }
+        } catch (ioException: IOException) {
+            Logger.e(TAG, "Failed to update user preferences", ioException)
+        }
     }
 
     suspend fun setResumePoint(videoSlug: String, resumePoint: Long) {
